When the reply's "info" array holds more than one entry, the message panel ends up showing only the last one, because every entry takes the place of the one before it. Show all entries on a single scrollable page, in array order, with a visible divider between them. An entry that lacks its title, date or content should be left out without costing the reader the others.

The success handler walks the whole "info" array, but each pass starts a fresh StringBuffer, writes a complete document from the opening html tag to the closing one, and hands it to activity.webView. Each load replaces the previous one, so the loop does work for every entry and the reader keeps only the last. The activity asks for the news detail of a single id, so one entry is probably the usual reply, but the loop plainly accepts several and then throws most of them away.

I want one document for the whole array. The buffer therefore moves in front of the loop, the html and body tags are written once, and the load happens once after the loop. Loading the growing page on every pass would need fewer changes, but it would make the view render the same entries again and again. The buffer's length already tells whether an entry has been written, so no counter is needed: an empty buffer means the page must be opened, and anything else means a thin grey rule goes in before the next entry.

Loading once at the end raises a question about incomplete entries. Today getJSONObject or getString throws on a bad entry, which ends the loop, yet whatever was loaded earlier stays on screen. With a single late load, the same exception would lose the good entries too. So I check up front that the element is an object and has "title", "rq" and "content", and skip it if not. The cost is that such an entry no longer leaves a stack trace; the gain is that entries after it are shown as well. A key that is present with a null value passes the check and goes through getString as it does now. If nothing usable remains, the buffer is empty and I return before the load, so the web view stays untouched, just as with an empty array.

The markup needs care as well. The present ending closes the content block and then goes straight to the closing body tag, leaving the clearing block around it open. Browsers forgive that at the end of a document, but with a second entry following, that entry would be nested inside the first. I close the block after each entry, which should not alter how a single entry looks.

Take two complete entries titled A and B. The present lines load A's page and then B's, and only B remains; the new lines load one page with A, a rule, then B. With A complete and B missing "content", the present lines leave A on screen and print a JSONException; the new lines show A with no rule after it. A test should pin both cases, plus a lone entry producing no rule and an array of only incomplete entries causing no load at all.

@@ -1,6 +1,6 @@
 /*
- * Handles the JSON reply for a message panel. On success it turns each entry of the "info" array
- * into an HTML page and loads it into ShopMessagePanelActivity.webView; on failure it shows a
+ * Handles the JSON reply for a message panel. On success it puts the entries of the "info" array
+ * on one HTML page and loads it into ShopMessagePanelActivity.webView; on failure it shows a
  * fixed toast. Font sizes come from saved preferences, so the page follows the user's text size
  * settings.
  */
@@ -42,10 +42,22 @@
             if (jsonarray == null || jsonarray.length() == 0) {
                 return;
             }
+            // All entries share one page, in the order of the array.
+            StringBuffer stringbuffer = new StringBuffer();
             for (int j = 0; j < jsonarray.length(); j++) {
-                JSONObject item = jsonarray.getJSONObject(j);
-                StringBuffer stringbuffer = new StringBuffer();
-                stringbuffer.append("<html><body><div style='height:auto;width:auto;padding:0;margin:0'>");
+                JSONObject item = jsonarray.optJSONObject(j);
+                // An entry that is not an object or lacks one of its texts is left out, so that
+                // the others still show.
+                if (item == null || !item.has("title") || !item.has("rq") || !item.has("content")) {
+                    continue;
+                }
+                // The first entry opens the page; each later one is set off by a thin rule.
+                if (stringbuffer.length() == 0) {
+                    stringbuffer.append("<html><body>");
+                } else {
+                    stringbuffer.append("<div style='border-top:1px solid #dcdcdc;margin:15px 5px 5px 5px'></div>");
+                }
+                stringbuffer.append("<div style='height:auto;width:auto;padding:0;margin:0'>");
                 // The title size comes from the "font_size" preference with a default of 24, so
                 // the default style reads font-size:24px.
                 stringbuffer.append("<div style='word-wrap:break-word;word-break:break-all;text-align:justify;padding-left:5px;padding-right:5px;padding-top:10px;padding-bottom:5px;margin:0 auto'><span style=\"font-family:'Adobe \u9ED1\u4F53 Std R'; font-size:").append(String.format("%1$dpx;\">", new Object[] {
@@ -62,11 +74,17 @@
                 // in them renders.
                 stringbuffer.append("<div style='line-height:150%;word-wrap:break-word;word-break:break-all;text-align:justify;padding-left:5px;padding-right:5px;font-size:").append(String.format("%1$dpx;'>", new Object[] {
                         Integer.valueOf(PrefsUtil.getInt(activity, "font_size_time", 18))
-                })).append(item.getString("content")).append("</div></body></html>");
-                // Loads the page with an about:blank base URL as UTF-8 HTML. Each pass through the
-                // loop replaces what the view shows.
-                activity.webView.loadDataWithBaseURL("about:blank", stringbuffer.toString(), "text/html", "UTF-8", null);
+                })).append(item.getString("content")).append("</div>");
+                // Closes the clearing block, so that the next entry is not nested in this one.
+                stringbuffer.append("</div>");
             }
+            // Without a usable entry the web view is left alone, as with an empty array.
+            if (stringbuffer.length() == 0) {
+                return;
+            }
+            stringbuffer.append("</body></html>");
+            // Loads the finished page once, with an about:blank base URL as UTF-8 HTML.
+            activity.webView.loadDataWithBaseURL("about:blank", stringbuffer.toString(), "text/html", "UTF-8", null);
 
             return;
         } catch (JSONException jsonexception) {
